Cancelling the future returned by launchFuture has no effect on the work behind it: the block keeps running to its end and its result is thrown away. Cancelling the future should also cancel that coroutine, and only that one, so abandoned work stops consuming resources.

launchFuture launches the block on the given context and hands its outcome to the completer through set or setException. That link runs one way only. Nothing listens for the future being cancelled, so the coroutine never learns that its consumer has gone. The launched Job is merely the lambda's return value, and nothing in these lines calls cancel on it.

The completer already offers a cancellation listener, so I keep the Job in a local, register a listener that cancels it, and still return the Job from the lambda as today. Cancelling the whole context would be the blunt alternative, but the caller may have passed a context whose own Job is shared with other work, and one abandoned future should not take its siblings down. The listener only makes a short, non-blocking cancel call, so it can run directly on whichever thread cancels the future, which needs just an Executor import.

Take a block that delays for 10 seconds and then returns "done", with the future cancelled after 1 second. Under the present lines the delay runs its remaining 9 seconds and completer.set("done") arrives at a future that no longer accepts a value. Under the new lines the delay throws a CancellationException at about 1 second and the coroutine ends. The catch still passes that exception to setException, which does nothing on a cancelled future. A block that returns "done" without being cancelled completes the future with "done" both before and after.

Registering after launch is safe: the future has not been returned yet, so no caller can cancel it in between, and if an unconfined dispatcher has already finished the block there is nothing left to cancel. Coroutine cancellation is cooperative, so a block that never suspends or checks for it still runs to its end. A test should cancel the future while the block is suspended, assert that the block sees the cancellation, and assert that a parent Job in the context stays active. A second one should confirm that normal results and thrown exceptions still reach the future.

@@ -110,6 +110,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.TreeMap
+import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -285,23 +286,31 @@
     }
 
     /**
-     * Runs [block] in a coroutine on [context] and exposes its result as a future.
+     * Runs [block] in a coroutine on [context] and exposes its result as a future. Cancelling the
+     * future cancels that coroutine, but not a Job that [context] brings along.
      */
     @JvmStatic
     fun launchFuture(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): SafeFuture<*> {
         // The coroutine is launched as soon as getFuture runs the lambda. The future then
         // completes with block's return value, or fails with whatever block throws.
         return CallbackToFutureAdapter.getFuture<Any?> { completer ->
-            CoroutineScope(context).launch(start = CoroutineStart.DEFAULT) {
+            val job = CoroutineScope(context).launch(start = CoroutineStart.DEFAULT) {
                 try {
                     // Catching Throwable sends every failure into the future, including a
                     // CancellationException thrown from block. Such a failure is not passed on to
-                    // the scope.
+                    // the scope. A future that is already cancelled ignores it.
                     completer.set(block())
                 } catch (e: Throwable) {
                     completer.setException(e)
                 }
             }
+            // No caller holds the future yet, so registering after the launch misses no
+            // cancellation. The listener runs on the thread that cancels the future.
+            completer.addCancellationListener(
+                Runnable { job.cancel() },
+                Executor { command -> command.run() }
+            )
+            job
         } as SafeFuture<*>
     }
         /**
